Encoding a ModelsResponse always drops the object field when it holds "list", unless the encoder is configured to keep such values. Callers that hand the encoded response to something expecting the field in every payload cannot ask for it for this one type. The only way today is to change the encoder setting, which affects every other type it writes. We want a way to pick, per use, a serializer for ModelsResponse that always writes object. The current instance and its output must stay exactly as they are, and decoding must not change.

Today serialize always writes data through slot 0 of ModelsResponse.childSerializers. It writes object only when the condition allows. The existing comment describes that condition: object is skipped when K(objectType, "list") holds and i(descriptor) returns false, so the string "list" is normally left out. The only thing that can bring it back is i(descriptor) on the encoder, and the caller does not control that per type. For one response type, a caller that wants object written every time has no switch.

Nothing in the class can carry such a choice. The serializer is a stateless singleton exposed as instance, and the companion hands out exactly that instance. So the natural place for the option is the serializer object itself. A second, preconfigured instance writes object unconditionally, and the existing instance keeps today's behaviour. I add a final boolean field alwaysEncodeObject, set through a private constructor. There are two public static instances: instance (false) and explicitObject (true). A small static forObjectEncoding(boolean) picks between them, and encodesObjectAlways() reports the setting.

I considered a mutable flag on instance instead, but that would change the output of every user of the shared singleton and would be racy. I also considered wrapping the value or changing the ModelsResponse default. The first drags in a new type. The second would change what gets written and how missing input is read. Changing the condition only in serialize is the smallest and most local option. The new term goes first in the if: this.alwaysEncodeObject || abstractEncoder.i(descriptor) || !q3.p_2.K(objectType, "list"). When the flag is false, the expression reduces to exactly today's condition.

Compatibility has a catch. The class currently has no declared constructor, so Java supplies a public no-argument one. Adding the private boolean constructor would take that away. Any code that does new ModelsResponseSerializer() would then stop compiling. So I also declare a public no-argument constructor that delegates with false. The instance field then uses the boolean constructor explicitly. Its observable behaviour is unchanged, and ModelsResponseCompanion still returns it.

Static initialisation order matters here. instance and explicitObject are declared before the static block that builds the descriptor. They are therefore created first, and the block still passes instance to PluginGeneratedSerialDescriptor as before. Both instances return the same static descriptor from getDescriptor, and childSerializers is unaffected. deserialize reads nothing from the new field, so both instances decode identically. That includes producing mask 1 when only data is present, and throwing UnknownFieldException for indices above 1. The descriptor name, the element names and the optional marking of object all stay the same. Decoders see no difference, and no stored format shifts.

Take a response whose data is an empty list and whose objectType is "list", written with an encoder whose i(descriptor) returns false. Under the present lines, and with instance afterwards, only data is written; with a JSON format that probably comes out as {"data":[]}. With explicitObject, the new first term is true, and object is written as well, giving {"data":[],"object":"list"}. For an objectType of "models", K returns false for both instances, so object is written either way. A null objectType also fails the K comparison against "list" and is written today. The flag does not alter that path.

Some comments need updating. The comment above the condition in serialize would become incomplete, so I extend it to name explicitObject. The file's header comment says object is written only under a condition. I amend it to mention the variant that writes it every time, and to note that both instances share the descriptor and decode alike. I leave the comment on the descriptor's element indices alone.

A test should pin down several things. Encoding the "list" response through instance, with an encoder whose i(descriptor) is false, still omits object. The same value through explicitObject includes it. forObjectEncoding(true) and forObjectEncoding(false) return explicitObject and instance respectively. Output from explicitObject should round-trip through instance to an equal ModelsResponse. Finally, new ModelsResponseSerializer() should still compile and report encodesObjectAlways() as false.

@@ -3,7 +3,8 @@
  * an optional object string. deserialize collects the elements in decoder order, marks them in a
  * bit mask and passes the mask, list and string to the ModelsResponse constructor. serialize
  * always writes data, using slot 0 of ModelsResponse.childSerializers, and writes object only
- * under a condition.
+ * under a condition, unless the serializer is explicitObject, which writes object every time.
+ * Both instances share one descriptor and decode the same way.
  */
 package copilot.models;
 
@@ -21,7 +22,9 @@
 import t6.StringSerializer;
 
 public final class ModelsResponseSerializer implements GeneratedSerializer {
-   public static final ModelsResponseSerializer instance = new ModelsResponseSerializer();
+   public static final ModelsResponseSerializer instance = new ModelsResponseSerializer(false);
+   // Writes object even when it holds "list", for consumers that expect the field in every payload.
+   public static final ModelsResponseSerializer explicitObject = new ModelsResponseSerializer(true);
    public static final PluginGeneratedSerialDescriptor descriptor;
 
    static {
@@ -30,6 +33,24 @@
       serialDescriptor.addElement("data", false);
       serialDescriptor.addElement("object", true);
       descriptor = serialDescriptor;
+   }
+
+   private final boolean alwaysEncodeObject;
+
+   public ModelsResponseSerializer() {
+      this(false);
+   }
+
+   private ModelsResponseSerializer(boolean alwaysEncodeObject) {
+      this.alwaysEncodeObject = alwaysEncodeObject;
+   }
+
+   public static ModelsResponseSerializer forObjectEncoding(boolean alwaysEncodeObject) {
+      return alwaysEncodeObject ? explicitObject : instance;
+   }
+
+   public final boolean encodesObjectAlways() {
+      return this.alwaysEncodeObject;
    }
 
    @Override
@@ -90,9 +111,10 @@
       AbstractEncoder abstractEncoder = (AbstractEncoder)compositeEncoder;
       abstractEncoder.encodeSerializableElement(descriptor, 0, dataSerializer, response.data);
       String objectType = response.objectType;
-      // object is skipped when K(objectType, "list") holds and i(descriptor) returns false. The
-      // string "list" is therefore normally left out, while any other value is written.
-      if (abstractEncoder.i(descriptor) || !q3.p_2.K(objectType, "list")) {
+      // object is skipped when K(objectType, "list") holds, i(descriptor) returns false and this
+      // serializer is not explicitObject. The string "list" is therefore normally left out by
+      // instance, while any other value is written; explicitObject writes it in every case.
+      if (this.alwaysEncodeObject || abstractEncoder.i(descriptor) || !q3.p_2.K(objectType, "list")) {
          abstractEncoder.encodeStringElement(descriptor, 1, objectType);
       }
 
